The cast tests stop short on the most important transitions. The cooldown check only shows that a recast straight after the first cast is blocked. Nothing shows that a cast goes through again once the 1200 ticks have passed, or that the cooldown then restarts. The photon test never brings a player back into range while the mark lasts. It never shows that a non-preset mark leaves other effects plain, or that switching back to a preset restores the suffix. The particle test never puts a palette particle next to a marked player. I want these cases covered so that regressions in these transitions are caught.

Each of the three tests checks one side of a boundary and leaves the other side alone. In the cast test, chops is cast once after "tick 2500", and "Op info" shows craftlocktwo:cd_1=1200. An immediate recast produces no "[particle]" line but still reports "[skill] server: true". That shows the cooldown blocks, but not that it ever ends. A cooldown that never expired would pass this test, and so would one that a blocked recast silently restarted.

I extend the cast test rather than writing a new method, because the state I need is already there: one successful cast and one blocked recast at the same moment. After "tick 600" a further attempt must still spawn no particle and send no SkillFx to Bob. After another "tick 700", 1300 ticks have passed since the cast. The cast must then spawn the PetalsParticle at 0.0 1.0 0.0 again, send SkillFx to Bob, and show cd_1=1200 in info. One more immediate attempt must then be blocked. That pins down that the cooldown has a real end and that a successful cast starts it over. Because a blocked attempt comes between the two waits, the test also shows that blocked attempts do not push the end back. If a blocked recast restarted the count, the 600-tick attempt would restart it again, and the cast 700 ticks later would fail.

The photon test checks that Bob gets burst_sbverde at 10 blocks and plain burst at 30. The positions in its output suggest that "move" is absolute, so moving Bob back to 10 0 0 should again give "[Bob] chat: [photon] photon:burst_sbverde at 10.0". Only the tick steps advance time, and they all come after this check, so the 120-tick mark still lasts. This step shows that the distance check runs on every effect. Without it, a mark that stopped colouring effects once it had been missed would still pass.

The end of the photon test recolours slot 3 to 123456 and checks that the nutmeg cast uses the plain "photon:nutmeg" id. It does not check what that cast's mark does to other effects. I add an Op "/photon fx photon:burst" right after it and expect "[photon] photon:burst at". "photon:burst_sbverde at" does not contain that substring, so the check really excludes the suffix. Then I switch back to verde and wait "tick 600". The earlier gap between nutmeg casts was 121 plus 400 ticks, so 600 comfortably clears whatever cooldown nutmeg has. The recast must then give "photon:nutmeg_sbverde at 0.0 0.0 0.0", and a burst must give burst_sbverde again. This catches a stale non-preset colour that sticks after the player picks a preset.

The particle test shows ciano's floats 0.102 0.902 0.949 only for a default particle beside Op. Its title promises that particles near a marked player take that colour "else their palette". So a PuzzleParticle at 1 1 0 should also report ciano, which shows the mark overrides a palette and not just the default white. After "tick 121" the test checks only WhitePuzzleParticle grey. I add the same spot for PuzzleParticle, which should give its own 0.000 0.055 0.675, and for a default particle, which should stay 1.000 1.000 1.000. Those are the values the test already expects at x=9, so no new colour values are invented.

Last, I recast dash after "tick 1300", which matches the wait the test already uses before its first dash cast. A default particle at 1 1 0 should then take ciano again. That shows the lapse does not turn colouring off for good. In total, the new cases cover both sides of each boundary: cooldown blocking and ending, distance in and out, preset and non-preset marks, and a mark that lapses and is renewed.

No helper changes and no imports are needed. Everything goes through run, equip, assertTrue and assertFalse, with commands that the file already uses in the same form. The header comment still describes what the tests check.

@@ -26,6 +26,18 @@
         out = run("Op skill 1");
         assertFalse(out.contains("[particle]"), out);
         assertTrue(out.contains("[skill] server: true"), out);
+        // 600 ticks in, the cooldown still holds and Bob gets no SkillFx.
+        out = run("tick 600", "Op skill 1");
+        assertFalse(out.contains("[particle]"), out);
+        assertFalse(out.contains("[packet] SkillFx"), out);
+        // 1300 ticks after the cast the cooldown has ended: the cast goes through and restarts it.
+        out = run("tick 700", "Op skill 1", "Op info");
+        assertTrue(out.contains("[particle] PetalsParticle at 0.0 1.0 0.0"), out);
+        assertTrue(out.contains("[packet] SkillFx sent to Bob"), out);
+        assertTrue(out.contains("craftlocktwo:cd_1=1200"), out);
+        // Straight after that fresh cast the slot is locked again.
+        out = run("Op skill 1");
+        assertFalse(out.contains("[particle]"), out);
 
         equip("ace_eater", 2);
         assertTrue(run("Op skill 2").contains("[Op] chat: Ace Eater!"));
@@ -42,11 +54,19 @@
         // Bob, 10 blocks from Op, still gets Op's colour; at 30 blocks he does not.
         assertTrue(run("Bob move 10 0 0", "Bob /photon fx photon:burst").contains("[Bob] chat: [photon] photon:burst_sbverde at 10.0"));
         assertTrue(run("Bob move 30 0 0", "Bob /photon fx photon:burst").contains("[photon] photon:burst at 30.0"));
+        // Back within 10 blocks while the mark lasts, Bob gets Op's colour again.
+        assertTrue(run("Bob move 10 0 0", "Bob /photon fx photon:burst").contains("[Bob] chat: [photon] photon:burst_sbverde at 10.0"));
         // After 121 more ticks the 120-tick mark has lapsed and the plain effect id is used.
         assertTrue(run("tick 121", "Op /photon fx photon:burst").contains("[photon] photon:burst at"));
         // 123456 is valid hex but no preset, so the next cast uses the plain nutmeg effect id.
         run("Op /skillcor 3 123456", "tick 400");
         assertTrue(run("Op skill 3").contains("[photon] photon:nutmeg at"));
+        // The mark from that cast carries no preset, so other effects stay plain as well.
+        assertTrue(run("Op /photon fx photon:burst").contains("[photon] photon:burst at"));
+        // Switching back to a preset restores the suffix on the next cast and its mark.
+        run("Op /skillcor 3 verde", "tick 600");
+        assertTrue(run("Op skill 3").contains("[Op] chat: [photon] photon:nutmeg_sbverde at 0.0 0.0 0.0"));
+        assertTrue(run("Op /photon fx photon:burst").contains("[Op] chat: [photon] photon:burst_sbverde at"));
     }
 
     @Test
@@ -55,11 +75,18 @@
         run("Op /skillcor 2 ciano", "tick 1300", "Op skill 2");
         // A particle near Op takes ciano's floats.
         assertTrue(run("particle 1 1 0").contains("colour 0.102 0.902 0.949"));
+        // The mark's colour also overrides a particle's own palette.
+        assertTrue(run("particle 1 1 0 PuzzleParticle").contains("PuzzleParticle at 1.0 1.0 0.0 colour 0.102 0.902 0.949"));
         // At x=9 the particle is too far from Op: PuzzleParticle keeps its own palette colour and
         // a default particle stays white.
         assertTrue(run("particle 9 1 0 PuzzleParticle").contains("PuzzleParticle at 9.0 1.0 0.0 colour 0.000 0.055 0.675"));
         assertTrue(run("particle 9 1 0").contains("colour 1.000 1.000 1.000"));
         // Once the mark lapses, even a particle next to Op uses its palette grey.
         assertTrue(run("tick 121", "particle 1 1 0 WhitePuzzleParticle").contains("colour 0.675 0.675 0.675"));
+        assertTrue(run("particle 1 1 0 PuzzleParticle").contains("PuzzleParticle at 1.0 1.0 0.0 colour 0.000 0.055 0.675"));
+        assertTrue(run("particle 1 1 0").contains("colour 1.000 1.000 1.000"));
+        // A fresh cast marks Op again and nearby particles take ciano once more.
+        run("tick 1300", "Op skill 2");
+        assertTrue(run("particle 1 1 0").contains("colour 0.102 0.902 0.949"));
     }
 }
